The sort checks for size and number columns misread what the page shows. A size in GB or TB is counted as plain bytes, so a correctly sorted column fails and a wrongly sorted one can pass. Large sizes that differ slightly are treated as equal. Number columns abort on values such as 1,024 or 12.5.

Both checks should compare the values as displayed: GB and TB at their decimal size, no rounding, and grouped or decimal numbers accepted. A size with an unknown unit should fail as unsupported instead of passing as bytes. Text that is not a number should still be rejected.

The size check turns each cell into a byte count and compares the displayed list with a sorted copy. That is only as good as the conversion, and the conversion is wrong for some quite ordinary inputs. It tests endsWith for MB, then KB, then a bare B, and only reports an unsupported format when none of these match.

The trouble is that the bare B test accepts anything ending in that letter. A cell reading "1.2 GB" is neither MB nor KB, but it does end in B, so it gets a multiplier of 1. TB goes the same way, and so do PB, MiB and kB. None of them reaches the Assert.fail branch, which is what makes this worse than a missing feature: the check gives a wrong verdict without a word.

Take an ascending column of "900 MB" followed by "1.2 GB". Under the present lines the first becomes 900000000 and the second becomes 1, because 1.2 is multiplied by 1 and cast to long. The sorted copy is then 1, 900000000, and a correctly sorted page fails. Swap the two cells and the wrong order passes. With GB known, the values are 900000000 and 1200000000.0, and both verdicts come out right.

There is a second flaw in the same arithmetic. getNumberFromString multiplies an int by a Float, so the product is a float with 24 bits of precision. Above 16777216 neighbouring whole numbers start to collapse. "20,000,001 B" and "20,000,000 B" both come out as 20000000, so that pair passes as ascending although it is not. The cast to long then drops any fraction of a byte, which hides differences such as 1.2345 KB against 1.2341 KB.

The number check has the opposite problem: it is too strict. Long.valueOf throws NumberFormatException for "1,024" and for "12.5", both of which are normal ways to show a number in a table. The check then ends in an exception about parsing and says nothing about the order. Since this is the same question, whether the cell is read as the value it shows, I want to settle both checks together.

For the type I choose BigDecimal. Switching Float to Double would push the precision limit much further out, but it would still leave the cast and would still store decimal fractions inexactly. BigDecimal holds exactly what the cell says, multiplies exactly by a whole unit, and is Comparable to itself, so it fits the existing generic sortAndVerify without touching its signature. Speed is no concern for the rows of one table.

For the units, the smallest fix would be two more endsWith branches for TB and GB ahead of the B one. That would cure the example but keep the trap, because PB or kB would still fall through to bytes. I prefer to take the whole run of letters at the end of the cell and look it up by exact name in a small private enum. The order of the checks then stops mattering, and anything unknown reaches the existing failure.

The unit sizes stay decimal, with 1 KB as 1000 bytes, since the present multipliers are 1000 and 1000 * 1000, and GB and TB continue the series. I keep the match case sensitive. A cell with "kB" therefore fails as unsupported where today it is counted as bytes; that is a visible change, but a loud failure is better than a value a thousand times too small. The message text, "Unsupported space format : " plus the cell, stays as it is.

I leave the number part of a size as lenient as it is now: everything except digits and the decimal point is stripped. That already handles "1,024 KB" and a missing space before the unit. A cell with a unit but no digits leaves an empty string, and BigDecimal rejects that with NumberFormatException just as Float.valueOf does.

For the number column I do not want that same stripping, because it would turn "-5" into 5 and "n/a 3" into 3. Instead, commas are removed only when the whole cell is a properly grouped number: an optional sign, one to three digits, then groups of exactly three, and perhaps a decimal part. Everything else goes straight to the BigDecimal constructor. So "1,024" becomes 1024 and "12.5" stays 12.5, while "12,5" still throws NumberFormatException and does not quietly become 125. A comma is always read as a grouping sign, so a page that writes decimals with a comma remains unsupported.

One small widening comes with the constructor: it accepts exponent notation, so "1e5" is now read as 100000 where Long.valueOf throws. I accept this, since the text really is a number. Plain integers with or without a sign give the same value as before.

BigDecimal has one trap that matters here. Its equals takes scale into account, so 1.5 and 1.50 compare as the same but are not equal, and assertEquals on lists uses equals. It does no harm because Collections.sort is stable, including with reverseOrder: cells that compare as the same keep their displayed order, so the sorted copy holds the same objects at the same positions. Since this is easy to break later, for example by sorting in another way, I want a comment next to the assertion. Failure output may now show 1500.0 where it used to show 1500, which is harmless.

The public signatures of both checks do not change, and both return void, so nothing that calls them has to be adapted. The callers I know of use this class for document waits, fluent waits and picking an existing element, and none of that is involved. Suites that run the sort checks may probably see a new failure where a column was misordered and the rounding or the unit hid it; that is the purpose of the work.

Tests should pin the verdicts through the two public checks, since the converters are private. For sizes: "900 MB" then "1.2 GB" passes ascending and fails descending, "20,000,001 B" then "20,000,000 B" fails ascending, and "5 PB" fails with the unsupported message. For numbers: "980", "1,024", "1,024.5" passes ascending, "1.5" and "1.50" pass in either order and direction, "-5" sorts before "3", and "12,5" still throws NumberFormatException.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Ordering;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,54 @@
 import org.openqa.selenium.support.ui.FluentWait;
 
 public class VizPortalUIUtils {
+
+    /* Whole number or decimal with comma-grouped thousands, e.g. 1,024 or -12,345.6 */
+    private static final Pattern GROUPED_NUMBER_PATTERN =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /* The letters that end a size string, e.g. KB in 1.5 KB */
+    private static final Pattern SIZE_UNIT_PATTERN = Pattern.compile("[A-Za-z]+$");
+
+    /**
+     * Units of a displayed size. The units are decimal, 1 KB = 1000 bytes.
+     */
+    private enum SizeUnit {
+        B(1L),
+        KB(1000L),
+        MB(1000L * 1000),
+        GB(1000L * 1000 * 1000),
+        TB(1000L * 1000 * 1000 * 1000);
+
+        private final BigDecimal bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = BigDecimal.valueOf(bytes);
+        }
+
+        BigDecimal toBytes(BigDecimal amount) {
+            return amount.multiply(bytes);
+        }
+
+        /**
+         * Find the unit that ends the size string
+         *
+         * @param size size string, e.g. 1.5 KB
+         * @return the unit, null if the string ends with no known unit
+         */
+        static SizeUnit fromSizeString(String size) {
+            Matcher unitMatcher = SIZE_UNIT_PATTERN.matcher(size);
+            if (unitMatcher.find()) {
+                // The whole run of letters has to match, so "PB" or "kB" is not taken for "B".
+                String unitName = unitMatcher.group();
+                for (SizeUnit unit : values()) {
+                    if (unit.name().equals(unitName)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static Map<String, String> getQueryParamsFromURL(String url) {
         if (url.contains("?")) {
@@ -152,7 +201,7 @@
      * @param isAscending true if the list is sorted in ascending order
      */
     public static void verifySizeSortOrder(int sizeIndex, List<List<String>> rows, boolean isAscending) {
-        List<Long> sizes = new LinkedList<Long>();
+        List<BigDecimal> sizes = new LinkedList<BigDecimal>();
 
         /* Convert web elements list to string list */
         for (List<String> row : rows) {
@@ -160,20 +209,27 @@
             sizes.add(convertSizeFromString(row.get(sizeIndex)));
         }
 
-        sortAndVerify(sizes, new LinkedList<Long>(sizes), isAscending);
-    }
-
+        sortAndVerify(sizes, new LinkedList<BigDecimal>(sizes), isAscending);
+    }
+
+    /**
+     * Compare the displayed order of the numbers with a list of sorted numbers
+     *
+     * @param colIndex data column index of the numbers to verify
+     * @param rows web element structure that is returned within the webtable function
+     * @param isAscending true if the list is sorted in ascending order
+     */
     public static void verifyNumberSortOrder(int colIndex, List<List<String>> rows, boolean isAscending) {
-        List<Long> sizes = new LinkedList<Long>();
-
-        /* Convert web elements list to string list */
+        List<BigDecimal> numbers = new LinkedList<BigDecimal>();
+
+        /* Convert web elements list to number list */
         for (List<String> row : rows) {
-            // Throws NumberFormatException for any cell that is not a plain integer, including
-            // grouped or decimal values.
-            sizes.add(Long.valueOf(row.get(colIndex)));
-        }
-
-        sortAndVerify(sizes, new LinkedList<Long>(sizes), isAscending);
+            // Throws NumberFormatException for any cell that is not a number; grouped and decimal
+            // values such as "1,024" and "12.5" are accepted.
+            numbers.add(convertNumberFromString(row.get(colIndex)));
+        }
+
+        sortAndVerify(numbers, new LinkedList<BigDecimal>(numbers), isAscending);
     }
 
     private static <T extends Comparable<T>> void sortAndVerify(List<T> rows,
@@ -183,6 +239,8 @@
         } else {
             Collections.sort(rowsCopy, Collections.reverseOrder());
         }
+        // BigDecimal.equals tells 1.5 from 1.50 although they compare as the same. The sort is
+        // stable, so such entries keep their displayed order and a sorted column still matches.
         // Expected comes first, so a failure shows the sorted order against the displayed one.
         Assert.assertEquals("Should be in a sorted order", rowsCopy, rows);
     }
@@ -203,30 +261,37 @@
     /**
      * Convert a string to a number in bytes
      *
-     * @param size size string that is in the format of KB, MB, or B
-     * @return size in bytes
-     */
-    private static long convertSizeFromString(String size) {
-        int multiplier = 0;
-        // MB and KB must be checked before B, since both also end with "B"; the units are decimal,
-        // 1 KB = 1000 bytes.
-        if (size.endsWith("MB")) {
-            multiplier = 1000 * 1000; /* 1 mega bytes */
-        } else if (size.endsWith("KB")) {
-            multiplier = 1000; /* 1 kilo bytes */
-        } else if (size.endsWith("B")) {
-            multiplier = 1; /* 1 bytes */
-        } else {
-            // Assert.fail throws, so a zero multiplier is never used.
+     * @param size size string that is in the format of TB, GB, MB, KB, or B
+     * @return exact size in bytes, with a fraction if the displayed size has one
+     */
+    private static BigDecimal convertSizeFromString(String size) {
+        SizeUnit unit = SizeUnit.fromSizeString(size);
+        if (unit == null) {
+            // Assert.fail throws, so a null unit is never used.
             Assert.fail("Unsupported space format : " + size);
         }
 
-        return getNumberFromString(size, multiplier);
-    }
-
-    private static long getNumberFromString(String size, int multiplier) {
+        return unit.toBytes(getNumberFromString(size));
+    }
+
+    private static BigDecimal getNumberFromString(String size) {
         /* Only retain the numbers and the decimal point */
-        return (long) (multiplier * Float.valueOf(size.replaceAll("[^0-9.]", "")));
+        return new BigDecimal(size.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Convert a displayed number to its exact value
+     *
+     * @param number number string, optionally signed, decimal or with comma-grouped thousands
+     * @return value of the number
+     */
+    private static BigDecimal convertNumberFromString(String number) {
+        // Commas are dropped only where they group thousands, so "12,5" is rejected by BigDecimal
+        // instead of being read as 125.
+        if (GROUPED_NUMBER_PATTERN.matcher(number).matches()) {
+            return new BigDecimal(number.replace(",", ""));
+        }
+        return new BigDecimal(number);
     }
 
     /**
